When the camera permission for face verification has been permanently denied, the exchange settings screen offers to open app settings. Nothing happens when the user comes back, even if the permission is now granted, so they have to guess that face verification must be tapped again. Returning from that trip should carry on with face verification if the permission is now held. If it is still missing, the user should see the existing failure message. This must also work when the system recreates the screen meanwhile, and it must never start an attempt nobody is waiting for.

The face verification click calls PermissionUtils.checkAndRequestPermissions with code 200 and stops if that call returns false. The answer then arrives in onRequestPermissionsResult. If the first grant result is PERMISSION_GRANTED, the verification starts. Otherwise a toast appears, and for a permission whose rationale is no longer shown, a dialog offers "去授权", which calls PermissionUtils.openAppSettings.

That last branch is where the flow gets lost. The confirm action opens settings and records nothing, so once the user leaves, the activity has no idea why they left. A user who does exactly what the dialog asks, grants the camera and returns, finds the same screen they left. The only way forward is to tap the face verification entry a second time, and nothing tells them so.

I want the activity to remember that the user went to settings for this purpose and to act on it when they return. A single boolean, awaitingCameraSettings, is enough, because only one flow on this screen needs the camera. It becomes true only inside the confirm action, just before openAppSettings runs. Cancelling the dialog therefore leaves nothing pending.

The natural place to act is onResume, since coming back from another screen always passes through it. I considered starting settings for a result instead, but the launch belongs to PermissionUtils, and a settings screen probably would not return a useful result code anyway. Checking the permission directly on return is more reliable than interpreting a result. It also works however the user gets back, whether by the back key or through the recent apps list.

On return I don't want to call checkAndRequestPermissions again. That helper may request the permission when it is missing, so a user who has just declined in settings could be prompted again without having tapped anything. ActivityCompat.checkSelfPermission only reads the current state, and ActivityCompat is already used in this class. If the permission is held, the verification starts. If it is not, the same "获取权限失败，操作无法继续执行" toast appears, so the trip doesn't end in silence.

The mark has to be cleared before anything else happens. onResume runs after every pause, including pauses caused by the verification itself if it opens another screen. continueFaceVerifyAfterSettings therefore resets awaitingCameraSettings first and only then decides what to do, which means one trip to settings leads to at most one attempt or one toast. An ordinary resume finds false and returns immediately.

There is one awkward case: the confirm action sets the mark, but settings never open, perhaps because the device has no matching screen. The mark would then wait for some unrelated resume. If the user next tapped face verification and granted the permission in the system prompt, onRequestPermissionsResult would start the verification, and the onResume that follows would start a second one. Clearing the mark in the face verification click prevents this. I clear it in the click listeners for the password, bank card and Alipay entries too, because choosing any of them abandons the earlier attempt, and returning from one of those screens should not produce a camera toast.

The process can also be killed while settings are in front, or the activity can be recreated by a configuration change. A plain field would be lost then, and the user would be back where they are today. I save the boolean in onSaveInstanceState and read it in onRestoreInstanceState. For a recreated activity the platform calls onRestoreInstanceState after onStart and before onResume, so the restored value is in place when the check runs. getBoolean falls back to false for a missing key, which is the right default.

The method that starts the verification is called requestCameraPermission, and its own comment admits that it does not request anything. With a third caller that has just checked the permission itself, that name becomes actively misleading. I rename it to startFaceVerify and keep the rule that callers must already hold the permission. It is private, so no other class is affected. The code 200 also gets a name, because the click and the result handler have to agree on it, and the inner requestCode == 200 test goes away since the enclosing when branch has already matched that value.

I move the settings dialog into its own method, so that the result handler reads as granted, denied, or denied with settings as the only route. The forEach with an early return exists only to show at most one dialog for the first permission that lacks a rationale. A call to any with the same condition expresses that directly. It stops at the first match as well, and an empty array still gives no dialog. The dialog texts and the order of toast then dialog stay the same.

Take a permanently denied camera permission. The result handler receives code 200, a permissions array holding Manifest.permission.CAMERA, and a grantResults array holding PERMISSION_DENIED, which is -1. Under the present lines the toast appears, the rationale check is false, the dialog opens, and "去授权" opens settings. The user grants the camera and returns, and no verification begins. Under the new lines the same steps also set awaitingCameraSettings to true. On return, onResume clears it, checkSelfPermission yields PERMISSION_GRANTED, and startFaceVerify runs. If the user had left the permission denied, the toast would appear once and the mark would be false again.

As a second input, take an interrupted request, where both arrays are empty. Today grantResults.isNotEmpty() is false, so the toast is shown, and forEach has nothing to visit, so no dialog opens. With the new lines the toast is shown and any returns false on the empty array, so again no dialog opens. awaitingCameraSettings stays false, and the following onResume does nothing. This case should come out exactly as before.

Tests should pin down the return trip first: mark set and permission granted starts the verification once, and a second resume starts nothing. The denied return should show one toast and no identity dialog. Recreating the activity between the confirm action and the return should still continue the flow. Cancelling the dialog, or tapping another entry before the next resume, should leave nothing pending. The direct grant through the system prompt should start exactly one verification even though onResume follows it.

One assumption still has to be checked: showChooseDialog probably dismisses itself when its confirm action runs. If it didn't, the identity dialog would open on top of it after the return, although today's flow would already leave that dialog lingering. For the rest of the program nothing changes. ExchangeActivity opens this screen through ExchangeSettingActivity.start(this), and that function keeps its signature and behaviour.

@@ -6,12 +6,16 @@
  * the same dialog with false. passwordDialog holds the dialog DialogHelper hands back, so it can
  * be dismissed once the result arrives. The window is marked FLAG_SECURE before each identity or
  * password dialog.
+ *
+ * When the camera permission can only be granted in app settings, the activity remembers that trip.
+ * The next onResume continues face verification, or shows the failure toast if it is still denied.
  */
 package com.stone.destiny.activity.finance
 
 import android.Manifest
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.os.Bundle
 import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.TextView
@@ -26,6 +30,12 @@
 
 class ExchangeSettingActivity : BaseActivity() {
     companion object {
+        /** Permission request code for the camera access that face verification needs. */
+        private const val REQUEST_CAMERA_PERMISSION = 200
+
+        /** Saved state key for awaitingCameraSettings. */
+        private const val STATE_AWAITING_CAMERA_SETTINGS = "awaiting_camera_settings"
+
         fun start(activity: BaseActivity) =
             activity.startActivity(Intent(activity, ExchangeSettingActivity::class.java)).apply {
                 activity.overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out)
@@ -42,18 +52,55 @@
      * carries it.
      */
     private val requestCode = 1
-
-    /**
-     * Despite its name, this doesn't ask for the permission. Callers must already hold the camera
-     * permission. It secures the window and starts the identity dialog, recording the dialog for
-     * later dismissal.
-     */
-    private fun requestCameraPermission() {
+    /**
+     * True while the user is in app settings to grant the camera permission for face verification.
+     * The next onResume consumes it, and tapping any entry on this screen drops it.
+     */
+    private var awaitingCameraSettings = false
+
+    /**
+     * Starts face verification. Callers must already hold the camera permission. It secures the
+     * window and starts the identity dialog, recording the dialog for later dismissal.
+     */
+    private fun startFaceVerify() {
         // FLAG_SECURE blocks screenshots and screen recording of this window while sensitive
         // dialogs are shown.
         window.addFlags(WindowManager.LayoutParams.FLAG_SECURE)
         DialogHelper.startIdentityDialog(this, requestCode) {
             passwordDialog = it
+        }
+    }
+
+    /**
+     * Offers app settings as the way to grant the camera permission. Only the confirm action marks
+     * the trip, so cancelling leaves nothing to continue.
+     */
+    private fun showCameraSettingsDialog() {
+        DialogHelper.showChooseDialog(
+            this,
+            "该操作需要取得对应权限，否则无法继续操作",
+            "去授权",
+            {
+                awaitingCameraSettings = true
+                PermissionUtils.openAppSettings(this)
+            },
+            "取消"
+        )
+    }
+
+    /**
+     * Continues face verification after a trip to app settings. The mark is cleared first, so one
+     * trip leads to at most one attempt.
+     */
+    private fun continueFaceVerifyAfterSettings() {
+        if (!awaitingCameraSettings) {
+            return
+        }
+        awaitingCameraSettings = false
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+            startFaceVerify()
+        } else {
+            ToastUtils.showShortToast("获取权限失败，操作无法继续执行")
         }
     }
 
@@ -73,6 +120,7 @@
             finish()
         }
         findViewById<TextView>(R.id.tv_modify_password).setOnClickListener {
+            awaitingCameraSettings = false
             window.addFlags(WindowManager.LayoutParams.FLAG_SECURE)
             DialogHelper.showIdentityVerify(
                 this@ExchangeSettingActivity,
@@ -89,19 +137,38 @@
             )
         }
         findViewById<TextView>(R.id.tv_face_verify).setOnClickListener {
+            awaitingCameraSettings = false
             // If the helper reports the permission as not yet granted, the click stops here. The
-            // flow then continues in onRequestPermissionsResult under code 200.
-            if (!PermissionUtils.checkAndRequestPermissions(this, 200, "修改兑换密码需通过活体认证，需要取得摄像头权限才能进行", Manifest.permission.CAMERA)) {
+            // flow then continues in onRequestPermissionsResult under REQUEST_CAMERA_PERMISSION.
+            if (!PermissionUtils.checkAndRequestPermissions(this, REQUEST_CAMERA_PERMISSION, "修改兑换密码需通过活体认证，需要取得摄像头权限才能进行", Manifest.permission.CAMERA)) {
                 return@setOnClickListener
             }
-            requestCameraPermission()
+            startFaceVerify()
         }
         findViewById<TextView>(R.id.tv_bank_card).setOnClickListener {
+            awaitingCameraSettings = false
             BankCardActivity.start(this)
         }
         findViewById<TextView>(R.id.tv_alipay).setOnClickListener {
+            awaitingCameraSettings = false
             AlipayActivity.start(this)
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        continueFaceVerifyAfterSettings()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_CAMERA_SETTINGS, awaitingCameraSettings)
+    }
+
+    // Runs before onResume, so a recreated activity still continues the verification.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        awaitingCameraSettings = savedInstanceState.getBoolean(STATE_AWAITING_CAMERA_SETTINGS)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -117,31 +184,17 @@
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         when (requestCode) {
-            200 -> {
+            REQUEST_CAMERA_PERMISSION -> {
                 // An empty grantResults array, which happens when the request is interrupted, is
                 // treated as a denial.
                 if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    if (requestCode == 200) {
-                        requestCameraPermission()
-                    }
+                    startFaceVerify()
                 } else {
                     ToastUtils.showShortToast("获取权限失败，操作无法继续执行")
-                    permissions.forEach {
-                        // shouldShowRequestPermissionRationale is false after a permanent denial,
-                        // so the only route left is app settings. The return stops the loop after
-                        // the first such permission, so at most one dialog appears.
-                        if (!ActivityCompat.shouldShowRequestPermissionRationale(this, it)) {
-                            DialogHelper.showChooseDialog(
-                                this,
-                                "该操作需要取得对应权限，否则无法继续操作",
-                                "去授权",
-                                {
-                                    PermissionUtils.openAppSettings(this)
-                                },
-                                "取消"
-                            )
-                            return
-                        }
+                    // shouldShowRequestPermissionRationale is false after a permanent denial, so
+                    // the only route left is app settings.
+                    if (permissions.any { !ActivityCompat.shouldShowRequestPermissionRationale(this, it) }) {
+                        showCameraSettingsDialog()
                     }
                 }
             }
